The elite affixes can only be looked up by their text key, yet each one is tied to a themed invasion event. Code that knows the active event has to scan every affix and compare themed events by hand to find the matching one, or to check whether a given affix fits the event. I want the affix enum itself to answer both questions: which affix belongs to an invasion event, and whether an affix is themed on a given event. A null event, or one that no affix is themed on, should give no affix rather than a default.

Each constant in the enum stores a `themedEvent`, and the field comment says the six affixes name six different event types. The only lookup the enum declares is `fromKey`. It takes text and matches either the lower-case key or the constant name, ignoring case. Nothing goes the other way, from an invasion event to its affix. Yet that direction is the one an adaptive controller most likely needs. It already holds `activeEvent` and combines the event's multipliers with the affix's multipliers, so the natural next step is to prefer or force the affix whose theme matches that event.

`fromKey` cannot fill that role. The event constant names and the affix keys differ. BLOOD_MOON belongs to "bloodforged", SIEGE_NIGHT to "siegeborn", and CORRUPTED_DAWN to "corrupted". So `fromKey(event.name())` returns null for every one of them today. For example, `fromKey("SIEGE_NIGHT")` gives null now and will still give null, because matching events by text is not its job. Without a dedicated lookup, every caller has to write its own loop over `values()` and compare `themedEvent()`, and those loops can drift apart.

I will add two things that serve the same purpose. The first is a static `fromThemedEvent(VortexInvasionEventType)` that returns the affix themed on that event. The second is an instance `isThemedOn(VortexInvasionEventType)` that says whether this affix belongs to the given event. The static lookup answers "which affix for the current event", and the predicate answers "does this already chosen affix fit the current event" without a second lookup and comparison at the call site.

For the lookup I use an `EnumMap` filled once in a static block, not a stream over `values()` like the one `fromKey` uses. `fromKey` has to test two string forms, case-insensitively, so a stream filter suits it. Here the key is an enum constant and there is exactly one value per key, which is what an `EnumMap` is for. `VortexInvasionEventType` is almost certainly an enum, since the field comment speaks of its constants, so `new EnumMap<>(VortexInvasionEventType.class)` should compile. That is still worth confirming when building. The static block sits after the instance fields. Static initialisers of an enum run after all constants are constructed, so `values()` is complete there.

I fill the map with `putIfAbsent`. Today no two affixes share an event, so this changes nothing. If a future affix reuses an event, the first declared affix keeps it. That matches what a `findFirst` scan would return, and the map field's comment states it. I considered throwing from the static block on a duplicate. But a failing enum initialiser takes the whole class down at load time, which is far worse than a predictable first-wins rule.

Nulls are handled in line with `fromKey`. `fromKey` returns null for null, blank or unknown text instead of falling back to some default affix. `fromThemedEvent(null)` likewise returns null. I check this explicitly rather than rely on how `EnumMap.get` treats a null key. If the event type ever gains a constant that no affix claims, the map has no entry and the method returns null, so the caller decides what to do. `isThemedOn(null)` returns false. No affix has a null theme, and comparing by identity is right for enum constants.

Two examples with the new lines. `fromThemedEvent(SIEGE_NIGHT)` returns SIEGEBORN, whose health multiplier is 1.24 and follow-range bonus is 6.0. `fromThemedEvent(CORRUPTED_DAWN)` returns CORRUPTED, the affix with the 1.35 reward multiplier. `STALKER.isThemedOn(PREDATOR_HUNT)` is true and `STALKER.isThemedOn(BLOOD_MOON)` is false. Today the same answers need a loop such as iterating `values()` until `themedEvent() == SIEGE_NIGHT`.

Nothing existing changes behaviour. The constructor, the accessors, `formatName`, `fromKey` and `prettify` stay as they are. The elite drop key format built from `affix.key()`, its parsing back through `fromKey`, the reward multiplier use and the custom name format all keep working unchanged. Adding the map needs imports for `EnumMap` and `Map`, which go in alphabetical order among the existing `java.util` imports. The header comment lists what the enum offers beyond storing values, so it should mention the new event lookup. The field comment on `themedEvent` stays true and needs no edit.

A test should iterate every affix and assert that `fromThemedEvent(affix.themedEvent())` returns that same affix, and that `affix.isThemedOn(affix.themedEvent())` is true. That pins down the one-to-one pairing the field comment promises. It should also assert that, for every event constant, exactly one affix reports `isThemedOn` true and `fromThemedEvent` returns non-null. That catches an event added later without a matching affix. Finally, it should check that `fromThemedEvent(null)` is null and `isThemedOn(null)` is false for every affix.

@@ -2,12 +2,15 @@
  * Six elite affixes, each fixing a key, display name, chat colour, icon, themed invasion event,
  * three stat multipliers, a follow-range bonus and a reward multiplier. The enum only stores and
  * exposes these values; fromKey resolves an affix from text, such as the upper-cased affix part of
- * an elite drop key, and formatName builds the coloured mob name.
+ * an elite drop key, fromThemedEvent and isThemedOn relate an affix to an invasion event, and
+ * formatName builds the coloured mob name.
  */
 package com.talvatia.vortexmobs.bukkit;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -115,6 +118,19 @@
      */
     private final double followRangeBonus;
     private final double rewardMultiplier;
+
+    /**
+     * Reverse of themedEvent, filled once when the enum loads; should two affixes ever name the
+     * same event, the one declared first keeps it.
+     */
+    private static final Map<VortexInvasionEventType, VortexEliteAffix> BY_THEMED_EVENT =
+            new EnumMap<>(VortexInvasionEventType.class);
+
+    static {
+        for (VortexEliteAffix affix : values()) {
+            BY_THEMED_EVENT.putIfAbsent(affix.themedEvent, affix);
+        }
+    }
 
     VortexEliteAffix(
             String key,
@@ -160,6 +176,14 @@
         return this.themedEvent;
     }
 
+    /**
+     * True when the given event is this affix's themed event, e.g. STALKER with PREDATOR_HUNT;
+     * null is never a theme, so it gives false.
+     */
+    public boolean isThemedOn(VortexInvasionEventType event) {
+        return event != null && this.themedEvent == event;
+    }
+
     public double speedMultiplier() {
         return this.speedMultiplier;
     }
@@ -201,6 +225,17 @@
                 .filter(value -> value.key.equalsIgnoreCase(key) || value.name().equalsIgnoreCase(key))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the affix themed on the given invasion event, e.g. SIEGE_NIGHT gives SIEGEBORN;
+     * null, or an event no affix is themed on, gives null, not a default.
+     */
+    public static VortexEliteAffix fromThemedEvent(VortexInvasionEventType event) {
+        if (event == null) {
+            return null;
+        }
+        return BY_THEMED_EVENT.get(event);
     }
 
     /**
